Fix how HttpRequest handles replies that declare gzip. Three cases go wrong today. A reply marked gzip with a zero-length body makes getString throw, so every later call sends the POST again; it should give an empty string and be remembered, as a reply without an entity is. When the gzip data cannot be opened, the reply's stream is never closed; it should be, with the failure still reaching the caller. On a device set to Turkish, an encoding written "GZIP" goes unrecognised and compressed bytes are treated as text. Recognition must not depend on the device language.

The trouble sits in the few lines of readEntity between entity.getContent() and the try. They fetch the stream, look at the content encoding, and if its lowercased value contains gzip they replace in with a new GZIPInputStream around it. Only after that does the try begin whose finally closes in. Three separate weaknesses meet there, and all concern the same question: whether a reply that declares gzip is opened properly.

The first is the empty body. The GZIPInputStream constructor is not passive; it reads the gzip header at once. Given an entity with encoding "gzip" and zero bytes of content, it meets the end of the stream on its first read and throws EOFException. A server or proxy that stamps the encoding on every reply, including those with nothing to say, can produce exactly this. The null entity case just above already returns an empty string, and its comment explains why: a reply with no body should not be requested again. The zero-byte gzip reply defeats that intention, because result stays null when reading throws and the next getString call sends the request again. For a POST that is worse than a wasted round trip, since the server may act on it twice.

The second is the leak. Since the wrapper is built before the try, any exception from its constructor leaves the method without reaching the finally, and the entity stream stays open. Take a body of {"a":1} wrongly labelled gzip: its first two bytes are 0x7b and 0x22 rather than the gzip magic 0x1f and 0x8b, so the constructor throws ZipException and nobody closes the stream. With Apache's client an unclosed content stream generally keeps its connection checked out, so a few such replies could probably exhaust a small pool. How HttpManager configures its client still has to be checked, but closing the stream is right either way.

The third is the lowercasing. toLowerCase() without an argument follows the default locale, and on a phone set to Turkish the capital I becomes a dotless ı. "GZIP" then turns into "gzıp", which does not contain "gzip", although the comment promises that "GZIP" is matched. No wrapper is created, the compressed bytes are decoded as UTF-8 text, and that garbage is returned as a successful reply and cached in result. With Locale.US the value becomes "gzip" on every device. An encoding already sent in lower case is unaffected, which is why the fault can stay unnoticed for long.

For the leak, the simplest cure is to start the try right after getContent() and do the wrapping inside it. The assignment to in happens only when openGzip returns normally, so if it throws, in still refers to the raw entity stream and the finally closes that. If it succeeds, in is the wrapper, and closing it closes the streams beneath. No second variable or extra catch is needed, and the exception itself still goes to the caller unless close throws one of its own.

For the empty body I consider catching EOFException around the constructor and returning an empty string. I reject that, because the same exception also comes from a header cut off after a few bytes, and a truncated reply must not pass as an empty one. Checking the entity's declared length is no better, since a chunked reply does not announce one. What settles the matter is whether there is a first byte, so I read one through a PushbackInputStream. If it is -1, the exhausted stream is handed back as it is and yields no bytes; otherwise the byte is put back and GZIPInputStream sees the body from its start.

Another option is to read the whole compressed body into memory and unzip it from an array. That also answers the emptiness question, but it holds the compressed and the expanded copy together, which I would rather not do on a phone for the sake of one byte. The pushback needs a buffer of exactly one byte and leaves the reading that fills out as it is.

Working through the cases: encoding "gzip" with zero bytes gives EOFException under the present lines, and with the new ones an empty string that is stored, so a second getString sends nothing. A one-byte body of 0x1f still fails with EOFException, because the byte is put back and the header then ends too early. The mislabelled {"a":1} still fails with ZipException, only now its stream is closed. I leave the substring match alone, so "x-gzip" keeps working, and a missing encoding or one with a null value still means plain content.

One result callers can notice is the empty string where an IOException used to arrive. A caller builds the request from a url, headers and an object and takes the string from getString; it probably parses that as JSON, so it has to cope with empty text, as it already must when the entity is null. The comments need to follow: the file header and the note on result should state what an empty gzip reply means, and the remark at the close should cover every stream in can hold.

A test can drive this with a stubbed response whose entity records whether its stream was closed. It should pin down that an empty gzip reply returns "" and that a second call does not execute again, that a bad header throws and still closes the stream, that a truncated header is not mistaken for an empty body, and that "GZIP" is unpacked while the default locale is Turkish. An ordinary gzip body that comes back intact confirms that the peeked byte is not lost.

@@ -1,7 +1,8 @@
 /*
  * Sends one POST through HttpManager on first use and returns the reply body as text, decoding
  * gzip when the entity declares it and reading the bytes as UTF-8. The url, headers and params are
- * fixed at construction, so each instance stands for exactly one request.
+ * fixed at construction, so each instance stands for exactly one request. A reply that declares gzip
+ * but carries no bytes counts as an empty body, not as a broken one.
  */
 package com.cynerix.android.network.http;
 
@@ -20,6 +21,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.PushbackInputStream;
+import java.util.Locale;
 import java.util.zip.GZIPInputStream;
 
 /**
@@ -33,7 +36,8 @@
     private final JSONObject params;
     /**
      * Null until the first successful request. It stays null if execute or reading throws, so the
-     * next getString call sends the request again.
+     * next getString call sends the request again. A reply with an empty body, gzip or not, is a
+     * success and is stored as an empty string.
      */
     private String result;
 
@@ -56,6 +60,32 @@
         return result;
     }
 
+    /**
+     * The check ignores case and matches any encoding value that contains gzip, such as "GZIP" or
+     * "x-gzip". The locale is fixed because a Turkish default locale would lower-case the "I" of
+     * "GZIP" to a dotless letter and the match would fail.
+     */
+    private static boolean isGzip(Header encoding) {
+        return encoding != null && encoding.getValue() != null
+                && encoding.getValue().toLowerCase(Locale.US).contains("gzip");
+    }
+
+    /**
+     * Returns a stream of the unpacked content of raw. GZIPInputStream reads the gzip header in its
+     * constructor and throws when there is nothing to read, so the first byte is looked at before:
+     * a body without any bytes is returned as the empty stream it is. A header that is cut short or
+     * damaged still throws, and closing raw is then left to the caller.
+     */
+    private static InputStream openGzip(InputStream raw) throws IOException {
+        PushbackInputStream body = new PushbackInputStream(raw, 1);
+        int first = body.read();
+        if (first == -1) {
+            return body;
+        }
+        body.unread(first);
+        return new GZIPInputStream(body);
+    }
+
     private static String readEntity(HttpEntity entity) throws IOException {
         if (entity == null) {
             // An empty string rather than null is stored, so a reply with no body is not requested
@@ -63,14 +93,12 @@
             return "";
         }
         InputStream in = entity.getContent();
-        Header encoding = entity.getContentEncoding();
-        // The check ignores case and matches any encoding value that contains gzip, such as "GZIP"
-        // or "x-gzip".
-        if (encoding != null && encoding.getValue() != null
-                && encoding.getValue().toLowerCase().contains("gzip")) {
-            in = new GZIPInputStream(in);
-        }
         try {
+            // Opened inside the try: if this throws, in is still the entity stream and gets closed
+            // below.
+            if (isGzip(entity.getContentEncoding())) {
+                in = openGzip(in);
+            }
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
             int n;
@@ -88,7 +116,8 @@
             }
             return text;
         } finally {
-            // Closing the gzip wrapper also closes the entity stream beneath it.
+            // in is either the entity stream itself or a wrapper around it. Closing a wrapper also
+            // closes the entity stream beneath it.
             in.close();
         }
     }
